When a caller passes its own options to one of the display calls and those options name neither an error image nor a placeholder, a failed load leaves the view blank. The same failure without options shows the default image. A missing file or dead URL therefore looks like an empty gap in the layout, just because the caller wanted to tune something unrelated. A failed load through these calls should show the default image in that case too. Options that bring their own error image or placeholder must keep behaving exactly as they do now.

The cause is the line that picks the options: `options ?: requestOptions`. It is all or nothing. With null, the request gets the shared defaults, including `bg_image_default` as the error image. With anything else, the shared defaults drop out completely, and whatever the caller did not think to set is simply unset. The header comment speaks of default placeholder, error and fallback images without mentioning this, so a caller can easily assume the error image is always there.

What Glide does on failure decides how wide the gap is. It asks for the error image first, and if there is none it uses the placeholder. Only when both are missing does it hand the target nothing, and an image view target then clears the view. So the blank result belongs to options with neither image. Options with just a placeholder already have a sensible failure picture, and I should not take it from them.

Two examples fix the behaviour. Take `displayPath` with a path to a file that does not exist and `RequestOptions().skipMemoryCache(true)`. Today `errorId` is 0, `placeholderId` is 0 and both drawables are null, so the view ends up empty; afterwards it shows `bg_image_default`. Now take the same path with options that set only an avatar drawable as placeholder. Today the failure shows the avatar, and it still must afterwards, because the options already carry an image for that case.

The obvious shortcut is to layer all of `requestOptions` under the caller's options. I reject it for two reasons. It would bring a placeholder into requests that have none today, which changes what the view shows while loading, not only on failure. It would also override the avatar case, since an inherited error image wins over the caller's placeholder. Besides, `applyOptions` writes the view's size into whichever options it uses, so the shared object also carries state from earlier calls. A small separate options object holding only the error image avoids all of that.

The other tempting route is to call `error(...)` on the caller's object. Glide options can be set to clone themselves on every change, and then the call returns a fresh copy that no longer does so. If I continued with that copy, the scaling and size calls that follow would start to take effect where today their results are discarded, and a caller's circle crop could be replaced by a plain fit. Putting the error image on the request builder first, and the caller's options on top, leaves their object alone. Glide merges only the fields that are set, so nothing the caller chose is lost.

The check reads four values from the options: the error drawable and id, and the placeholder drawable and id. When no options are passed, the shared defaults have both ids set, so the builder goes through untouched and that path keeps its result. One case I cannot tell apart is a caller who explicitly sets a null error drawable and no placeholder; it reads the same as never having set one. Whether the default image then appears depends on how the Glide version merges that null, and I accept that.

The fallback image needs no counterpart here. Glide uses it for a null model, while `applyOptions` is fed from non-null paths and files. One thing still has to be checked: the loaders are built from `Glide.with` on an activity, context or fragment, so if the app configures a global error image in its Glide module, the default image would now take precedence over it for options with neither image. The comments also need to say what passing options does to the defaults.

A test should load a missing file with options that have neither image and expect the default drawable, then repeat it with only a placeholder and with only an error image, expecting the caller's own picture each time. It should also check that the view shows no placeholder during loading in the first case, and that the caller's options object gains no error image.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Glide RequestManager to load URLs or local files into ImageViews with default
- * placeholder, error and fallback images. Every display call goes through applyOptions, which
+ * placeholder, error and fallback images. Options passed by the caller replace these defaults, but
+ * a failed load still shows the default image when they name neither an error image nor a
+ * placeholder. Every display call goes through applyOptions, which
  * picks the scaling from the view's scale type and requests the view's current size. displayScaled
  * instead hands the image to ScaledImageTarget so that the view is resized to fit it.
  */
@@ -27,12 +29,41 @@
             .error(R.drawable.bg_image_default)
             .fallback(R.drawable.bg_image_default)
 
+    /**
+     * Error image for passed options that bring no image of their own for a failed load. It holds
+     * nothing else, so it can go under any options without changing their placeholder, scaling or
+     * size.
+     */
+    private val failureOptions: RequestOptions = RequestOptions()
+            .error(R.drawable.bg_image_default)
+
     private fun loadUrl(url: String): RequestBuilder<*> {
         return mRequestManager!!.load(checkUrl(url))
     }
 
     private fun loadFile(file: File): RequestBuilder<*> {
         return mRequestManager!!.load(file)
+    }
+
+    /**
+     * Puts the default error image under options that would leave the view blank when the load
+     * fails. The options themselves are not modified.
+     */
+    private fun withFailureImage(mRequestBuilder: RequestBuilder<*>, options: RequestOptions): RequestBuilder<*> {
+        return if (hasFailureImage(options)) {
+            mRequestBuilder
+        } else {
+            mRequestBuilder.apply(failureOptions)
+        }
+    }
+
+    /**
+     * Glide shows the placeholder after a failure when there is no error image, so either one counts.
+     */
+    private fun hasFailureImage(options: RequestOptions): Boolean {
+        val hasError = options.errorPlaceholder != null || options.errorId != 0
+        val hasPlaceholder = options.placeholderDrawable != null || options.placeholderId != 0
+        return hasError || hasPlaceholder
     }
 
     private fun applyOptions(mRequestBuilder: RequestBuilder<*>, imageView: ImageView, options: RequestOptions?) {
@@ -48,7 +79,10 @@
         // Uses the view's width and height at call time, so the request size is whatever the view
         // measures at this moment.
         appliedOptions.override(imageView.width, imageView.height)
-        mRequestBuilder.apply(appliedOptions).into(imageView)
+        // the failure image goes first, so that everything set in the options wins over it
+        withFailureImage(mRequestBuilder, appliedOptions)
+                .apply(appliedOptions)
+                .into(imageView)
     }
 
     private fun checkUrl(url: String): String {
@@ -62,6 +96,8 @@
 
     /**
      * Treats path as a local file path, unlike display(String), which passes it to Glide as a URL.
+     * A missing file shows the error image or placeholder of the options, or the default image if
+     * they have neither.
      */
     fun displayPath(path: String, imageView: ImageView, options: RequestOptions?) {
         display(File(path), imageView, options)
